The activity list's load-more footer misbehaves. Every time the list is shown with pages left, another copy of the footer is appended. Once the last page has arrived, the load-more button still stays visible and clickable. The footer should appear once per list, and the button should show only while more pages remain.

Right now onActivesLoaded works out allLoaded from nextStart and totalSize, but nothing looks at that value except showList. showList calls listView.addFooterView(footerView) whenever allLoaded is false. It does not check whether the footer is already in the list. At least two load callbacks call onActivesLoaded and then showList, so a second non-final page adds the same footer again. Also, moreButton is never hidden. Take a first page ending at 19 with size 45: it gives nextStart 20 and allLoaded false, and the footer is added. A later page ending at 44 gives nextStart 45 and allLoaded true, yet the button stays visible and still invites a request past the end.

For the visibility I want to react to allLoaded where it is computed, in onActivesLoaded. That point covers the first load, load-more and refresh alike, and probably not every load path goes through showList. Setting moreButton to GONE or VISIBLE from allLoaded hides the button after the last page. It also brings the button back when a refresh reports further pages. I toggle the button rather than taking the footer out of the list. That way the list keeps its footer structure and I only use View calls the file already makes.

For the duplicate footer, a plain boolean "added" flag would go stale. onViewCreated creates a fresh listView and inflates a fresh footerView on each view recreation. A true flag would then keep the footer off the new list forever. So I remember the list the footer was last added to and compare it with the current listView. A new list after recreation differs and gets its footer. Repeated showList calls on the same list add nothing.

Edge cases: if the very first page is already the last one (end 44, size 45), showList adds no footer and the button is hidden, the same as today apart from the button state. A test should call onActivesLoaded and showList twice with non-final pages and expect a single footer. A final page should leave moreButton GONE, and a later refresh with more pages should make it VISIBLE again. The showList comment needs updating to mention the once-per-list rule.

@@ -83,6 +83,9 @@
         nextStart = active.end + 1;
         totalSize = active.size;
         allLoaded = nextStart >= totalSize;
+        // The load-more button is hidden once the last page has arrived and shown again when a
+        // refresh reports further pages.
+        moreButton.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
         // A refresh clears and notifies first, so an empty refreshed page leaves the list empty
         // instead of keeping the old rows.
         if (refresh) {
@@ -99,12 +102,19 @@
         }
     }
 
+    /**
+     * List view that footerView was last added to; a recreated view brings a new list and footer.
+     */
+    ZCListView footerList;
+
     void showList() {
         loadingLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        // The footer with the load-more button is added only while nextStart is below totalSize.
-        if (!allLoaded) {
+        // The footer with the load-more button is added only while nextStart is below totalSize,
+        // and only once per list view so repeated calls do not stack footers.
+        if (!allLoaded && footerList != listView) {
             listView.addFooterView(footerView);
+            footerList = listView;
         }
     }
 }
